The start command walks the app as a new user and leaves its result in two places: the texts go to the console, the pictures to separate files under target/screens. To review a run, one has to match names between the two by hand, and pictures from earlier runs may lie among the new ones. We want a single page, target/screens/index.html, that shows this run's screens in order, each picture with its texts. It should also be written when the walk breaks off, and say whether the walk finished. The console should tell where it is.

The show method is where every screen of the walk ends up. It builds a name from a running number, the simple class name and an optional suffix, prints that name with the texts from AppHarness.texts, and hands the same name to AppHarness.screenshot. After that nothing in the class remembers the screen. The only link between a block of text in the console and a picture on disk is the name, and the reader has to make that link by eye for each screen.

The class comment gives the purpose: the app as a new user sees it, from the launcher to logout and login. That is something one wants to look at as a sequence. A folder listing gives the order through the two-digit prefix, but not the texts, and it also keeps whatever an earlier run has left there under other names. So the missing piece is a record of this run, and a page is the natural form because it can hold pictures and texts together and needs nothing beyond a browser.

I keep the record as a map from name to texts, filled in show, and write the page once at the end. A LinkedHashMap keeps the order of the walk, and the running number in the name makes each key unique within a run. Writing the page piece by piece from show would also work, but it would spread the page's head, body and closing tags over the class. Collecting first leaves show nearly as it is and puts all the markup in one method.

The moment at which a screen enters the record matters. I add it after AppHarness.screenshot returns, inside the same try. If I added it before, a failing screenshot would leave an entry whose picture file, if there is one, could come from an earlier run under the same name, and the page would show an old picture beside new texts. With the later placement such a screen is absent from the page, while its texts are already in the console because the print comes first.

The page needs the file name of each picture, and show passes only a name without an ending. The harness probably appends .png, but I would rather not build that guess into the page. Instead I list target/screens and take the files whose name starts with the screen's name followed by a dot. The dot matters: without it, the name of a screen with no suffix would also match a file whose name continues with one. If nothing matches, the texts still appear without a picture. The folder is the one the class comment names; that the harness resolves it against the same working directory is very likely, but worth checking once by opening the page.

Two kinds of text go into the markup and they need different treatment. Screen names and texts are content, so ampersands and angle brackets are replaced, otherwise an app text such as "A<B" would lose part of itself to the browser. The picture's address is a link, and the suffix in a file name may hold characters outside ASCII. Relativizing the file's URI against the folder's URI gives a percent-encoded address that stays relative, so the folder can be copied elsewhere and still work. The folder must exist for its URI to end in a slash, so the method creates it first; this also covers a walk that fails before any screenshot.

Take a third screen whose class is called LoginActivity, with no suffix and the text "A<B". Today the console prints "==== 03-LoginActivity" and then the text, a picture is saved under that name, and nothing ties the two together. With the change the console output for that screen is the same, and the page gets a heading 03-LoginActivity, an image whose source is the file starting with "03-LoginActivity." and a pre block holding "A&lt;B", which the browser shows as the original text.

Now suppose the walk throws right after that screen. Today the run ends with the exception and one is left with the loose files. A failed walk is exactly when the page is most useful, so I write it in a finally block. The walk itself moves into its own private method with its steps untouched, and start only wraps it. The closing line starts out saying that the walk stopped before its end, and is replaced only once the walk has returned. In this example the page holds three screens and that line, and the exception still fails the run. If writing the page also fails, that exception takes the place of the walk's; I accept this, since an unwritable folder would probably have broken the screenshots already.

The pictures are rendered for a screen 360dp wide at xhdpi, so a full-width one is 720 pixels across. I cap images at 360 pixels on the page, which puts a full screen at its dp width and leaves room for the texts beside it. The file is written as UTF-8 and declares that in its head, because the app's texts are not limited to ASCII. The class comment has to mention the page as well, since it describes what the command leaves behind.

This class is the start command and not a test, so I do not add assertions to it. The things to confirm by running it are that the page lists as many screens as the console prints, in the same order, that each has its picture, and that a step made to fail on purpose still yields a page with the screens so far and the line saying the walk stopped. What a user of the command notices otherwise is one more console line at the end, giving the absolute path of the page.

@@ -16,20 +16,32 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (README "Start"): the backend stand-in, then the app as a new user sees it,
  * from the launcher to the main screen's six tabs, logout and login by password. Each screen's
- * texts are printed and its picture saved under target/screens. Not a test: surefire's default
+ * texts are printed and its picture saved under target/screens, where index.html then shows the
+ * screens of the run in order, each picture beside its texts. Not a test: surefire's default
  * pattern leaves it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+    private static final Path SCREENS = Paths.get("target", "screens");
+
     private int count;
+    /** The texts of each screen whose picture is saved, by the screen's name, in the order shown. */
+    private final Map<String, String> screens = new LinkedHashMap<>();
 
     private void show(Object screen) {
         show(screen, "");
@@ -39,12 +51,43 @@
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView()
                 : ((Dialog) screen).getWindow().getDecorView();
         String name = String.format("%02d-%s%s", ++count, screen.getClass().getSimpleName(), what);
-        System.out.println("==== " + name + "\n" + AppHarness.texts(root));
+        String texts = String.valueOf(AppHarness.texts(root));
+        System.out.println("==== " + name + "\n" + texts);
         try {
             AppHarness.screenshot(root, name);
+            screens.put(name, texts);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Writes index.html: the screens so far, each picture beside its texts, and how the walk ended. */
+    private void writePage(String end) throws IOException {
+        Files.createDirectories(SCREENS);
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n"
+                + "<title>Screens</title>\n<style>\n"
+                + "section { display: flex; gap: 24px; }\n"
+                + "img { max-width: 360px; align-self: flex-start; }\n"
+                + "pre { white-space: pre-wrap; }\n"
+                + "</style>\n</head>\n<body>\n");
+        for (Map.Entry<String, String> screen : screens.entrySet()) {
+            html.append("<h2>").append(escape(screen.getKey())).append("</h2>\n<section>\n");
+            try (DirectoryStream<Path> pictures = Files.newDirectoryStream(SCREENS,
+                    file -> file.getFileName().toString().startsWith(screen.getKey() + "."))) {
+                for (Path picture : pictures) {
+                    html.append("<img src=\"").append(SCREENS.toUri().relativize(picture.toUri())).append("\">\n");
+                }
+            }
+            html.append("<pre>").append(escape(screen.getValue())).append("</pre>\n</section>\n");
+        }
+        html.append("<p>").append(escape(end)).append("</p>\n</body>\n</html>\n");
+        Path page = SCREENS.resolve("index.html");
+        Files.write(page, html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("All screens on one page: " + page.toAbsolutePath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /** Lets the answers from the backend arrive and show. */
@@ -57,6 +100,16 @@
 
     @Test
     public void start() throws Exception {
+        String end = "The walk stopped here, before its end.";
+        try {
+            walk();
+            end = "The walk is complete.";
+        } finally {
+            writePage(end);
+        }
+    }
+
+    private void walk() throws Exception {
         AppHarness app = new AppHarness().start();
         System.out.println("Backend stand-in: " + app.server.baseUrl());
         AppHarness.onScreen = this::show;
